When the request for followed questions fails, the caller gets only an error, even if the same call has already read that page from the cache. A user with a weak connection sees a failure instead of their followed questions. The cached page is also lost when the server answers with no data: the caller then receives null.

A page that is already in hand should reach the caller in both cases, expired or not, with server data always preferred over cached data. The hidden failure should leave a trace in the log. If there is no page at all, the error or the null result should arrive as today.

The listener inside getFollowQuestionList folds four callbacks into one outcome. Cache and server data both land in a single field called result, and hasDone marks the first terminal event. If done() comes first, result is emitted and the stream completes. If onException comes first, the subscriber gets onError and nothing else.

The weak spot is onException. It never looks at result. By the time a network call fails, the cache callback has probably already run, because a local read is normally quicker than a failed request. So the listener often holds a usable page at the very moment it reports that it has none to give.

The second weak spot is the shared field. onServerDataRetrieve assigns whatever it is given, so a null answer overwrites a cached page, and done() then emits null. The same sharing works in the other direction too: a cache callback that arrives after the server's would replace fresh data with older data. I don't know that the DAO ever calls in that order, but nothing in these lines rules it out.

Take a concrete call: custom_type "2", isAccepted null, pageIndex 1, pageSize 20, isMyQuestion false. Suppose onCacheDataRetrieve delivers page A with expire true, and then onException arrives with an IOException. Today result is A, hasDone turns true, and the subscriber sees onError with the IOException. A is dropped. With the new handling, A sits in cachedPage, serverPage is null, and the subscriber sees onNext(A) followed by onCompleted.

A second sequence for the same call: the cache delivers A, the server delivers null, then done() runs. At present result goes from A to null, and the subscriber gets onNext(null). With separate fields, serverPage is null and cachedPage is still A, so the choice between them yields A. If the server delivers page B instead, both the present and the new handling emit B.

The smallest fix would be a check of result inside onException. That covers the failure but leaves the null answer wiping out the cached page. I could guard the assignment in onServerDataRetrieve as well, but the late cache callback would still need its own rule. Keeping two fields and choosing once, at the end, settles all of these with one expression, and the preference for the server is stated in one place rather than implied by callback order.

I also consider emitting twice: the cached page first, then the server's page or the error. That would show something sooner, but it breaks the promise that exactly one QuestionList arrives before completion. Code that appends each emitted page to a list would probably show the entries twice. One value per call has to stay.

Another option is to remember the exception and decide in done(). It would help if the failure overtakes the cache read. The existing comment in onException suggests that done() can follow an exception, but I can't take it as guaranteed, and if it didn't come the subscriber would wait forever. Deciding right in onException keeps the rule that the first terminal event counts. The price is that a page arriving after the failure is still ignored, as it is today.

An expired cache entry deserves a thought, since the callback passes an expire flag. The present code ignores that flag and will emit an expired page from done() if no server data replaces it. I keep to that. Refusing expired pages on failure would undo most of the benefit, because a user who is offline for a while is exactly the one whose cache has run out.

An exception can also arrive when the server's page is already held, for instance if something goes wrong after the reply is read. The same choice covers it: serverPage is not null, so it is delivered. Reporting an error there would throw away the best data available.

There is a real cost. A caller that shows a message on every error will no longer get one when an older page stands in, and QuestionList gives it no sign of this that I know of. I accept that, because the task puts the page ahead of the message, but the exception should not vanish completely. A warning through Android's Log, with the exception attached, keeps it traceable. It is written only when a page replaces the error; when onError is called, the subscriber has the exception already.

With nothing in hand, the outcomes stay as they are. An exception with both fields null goes to onError unchanged, and done() with both fields null still emits null and completes. I don't turn that null into an error or an empty stream, because callers may already test for it and the need here is only about pages that exist.

Since two callbacks now end in a successful emission, the steps of setting hasDone, calling onNext and calling onCompleted belong in one small method in the listener. hasDone is set before the subscriber is called, so a done() that follows a rescued failure finds it true and emits nothing. The comments and the Javadoc need to follow: the description of a failure as always going to onError, and of the latest data winning, would otherwise be false.

Tests should drive the listener with fixed callback orders and check what the subscriber records. The cases that matter are cache then exception, cache then null server answer then done, server then late cache then done, and exception alone. The first should also call done() afterwards, to pin down that there is one value and one completion. Exception alone should record the very same exception object and no value, and done() alone should record a single null.

@@ -3,12 +3,15 @@
  * accepted state, and whether each question is the user's own. getDefaultDetailDefine declares the
  * follows endpoint with replaceable placeholders. getFollowQuestionList fills these from a
  * parameter map. It then turns the cache DAO's cache, server, exception and done callbacks into an
- * Observable that delivers one QuestionList or one error.
+ * Observable that delivers one QuestionList or one error. A page that is already in hand is not lost
+ * when the server call fails or answers without data: it is delivered, and the error is passed on
+ * only when there is no page at all.
  */
 package com.nd.hy.android.sdp.qa.service.cacheDao;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hy.android.sdp.qa.config.EleQaConfig;
 import com.nd.hy.android.sdp.qa.service.cacheDao.abs.EleQaAbsCacheDao;
@@ -29,6 +32,8 @@
  * 我的关注 - 问题
  */
 public class MyFollowCacheDao extends EleQaAbsCacheDao<QuestionList> {
+
+    private static final String TAG = MyFollowCacheDao.class.getSimpleName();
 
     public MyFollowCacheDao() {
         if (Boolean.FALSE) {
@@ -61,13 +66,19 @@
 
     /**
      * 获取关注的问题
+     * <p>
+     * 服务端请求失败或返回空数据时,若已读到缓存(包括过期缓存),则返回缓存数据;
+     * 请求失败且没有任何数据时才回调 onError
      *
      * @param isMyQuestion 是否自己的问题 true: 是自己的问题 , false: 不是自己的问题
+     * @return 只发送一次数据的 Observable, 服务端数据优先于缓存数据; 请求未失败但没有任何数据时为 null
      */
     public Observable<QuestionList> getFollowQuestionList(final String custom_type, final Boolean isAccepted,
                                                           final int pageIndex, final int pageSize, final boolean isMyQuestion) {
-        // Emits exactly one QuestionList and then completes, or reports a failure to onError. The
-        // value is null when neither cache nor server delivered data before done().
+        // Emits exactly one QuestionList and then completes, or reports a failure to onError. A
+        // failure is reported only when neither cache nor server has delivered a page by then;
+        // otherwise that page is emitted. The value is null when done() is reached without a
+        // failure and without a page.
         return Observable.create(new Observable.OnSubscribe<QuestionList>() {
             {
                 if (Boolean.FALSE) {
@@ -88,9 +99,11 @@
                         .build();
 
                 get(new IDataRetrieveListener<QuestionList>() {
-                    // Keeps the latest of cache and server data, including an expired cache entry;
-                    // a server reply that arrives after the cache replaces it.
-                    QuestionList result = null;
+                    // Cache and server data are kept apart, so that neither an empty server answer
+                    // nor a late cache callback can displace a better page. An expired cache entry
+                    // counts as a page too.
+                    QuestionList cachedPage = null;
+                    QuestionList serverPage = null;
                     boolean hasDone = false;
 
                     {
@@ -102,36 +115,58 @@
                     @Override
                     public void onCacheDataRetrieve(QuestionList questionList, boolean expire) {
                         if (!hasDone) {
-                            result = questionList;
+                            cachedPage = questionList;
                         }
                     }
 
                     @Override
                     public void onServerDataRetrieve(QuestionList questionList) {
                         if (!hasDone) {
-                            result = questionList;
+                            serverPage = questionList;
                         }
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        // Only the first terminal event counts: after onError, done() sees hasDone
+                        // Only the first terminal event counts: a done() that follows sees hasDone
                         // and emits nothing.
-                        if (!hasDone) {
+                        if (hasDone) {
+                            return;
+                        }
+                        QuestionList page = getPageInHand();
+                        if (page == null) {
                             hasDone = true;
                             subscriber.onError(e);
+                            return;
                         }
+                        // The subscriber does not learn of this failure, so leave a trace of it.
+                        Log.w(TAG, "Request for followed questions failed, using the page in hand", e);
+                        deliver(page);
                     }
 
                     @Override
                     public void done() {
-                        // Emits result, which may be null, and then completes; a repeated done()
-                        // or any later data has no effect.
+                        // Emits the page in hand, which may be null, and then completes; a repeated
+                        // done() or any later data has no effect.
                         if (!hasDone) {
-                            hasDone = true;
-                            subscriber.onNext(result);
-                            subscriber.onCompleted();
+                            deliver(getPageInHand());
                         }
+                    }
+
+                    /**
+                     * 服务端数据优先,其次为缓存数据,都没有时返回 null
+                     */
+                    private QuestionList getPageInHand() {
+                        return serverPage != null ? serverPage : cachedPage;
+                    }
+
+                    /**
+                     * 发送唯一的一次数据并结束
+                     */
+                    private void deliver(QuestionList page) {
+                        hasDone = true;
+                        subscriber.onNext(page);
+                        subscriber.onCompleted();
                     }
 
                     @Override
